The episode bar puts the drama title and the episode progress into one line of text that is shortened at its end. When space is tight, for example on a narrow phone or with a large system font, the progress disappears first, although it is what viewers look for. Before the episode list is filled, the bar also claims a total of zero, such as (1/0).

Please show the progress as a small badge of its own after the title, without the brackets, and let only the title give way when space runs out. While the list is empty, show just the current episode, as 第1集. The title's limit of 10 characters stays.

The bar builds a single string from three parts: a "| " separator, the title cut by take(10) with ".." behind it when it was longer, and the progress in brackets. That string goes into one Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The ellipsis works from the end of the string, and the end is where the progress stands. So as soon as the remaining row width is too small, the counter is the first thing to go, while the title, which has already been shortened once, keeps its characters.

The available width is not generous. The same row also holds a play icon, the 选集 label, an expand button and a close button, and the bar has horizontal padding as well. PlayerScreen only shows this bar when the screen is not in landscape, so it always lives in the narrower orientation. Ten full-width characters plus a counter such as (103/120) at 13.sp probably fit on an ordinary phone at the default font scale, but a larger font scale can easily use up the difference.

The second weakness is in the counter itself. It prints episodes.size without looking at it, so an empty list gives a total of 0. I expect the list to be empty for a moment while the drama loads, although that depends on how PlayerUiState is filled. "(1/0)" is wrong whenever it appears, and the bar can recognise the case from the state it already reads.

Lowering the title limit below 10 would make the overflow rarer, but it would shorten titles on screens that have plenty of room, and a large font could still push the counter out. Moving the counter in front of the title would protect it with very little code, but the bar would then read less naturally, since the title introduces the number. Splitting the text into two elements deals with the cause: the title and the counter need different overflow behaviour, and one Text can only have one.

The split needs some care with weights. If the title simply kept weight(1f) and the badge followed it in the outer Row, a short title would still fill all the remaining width, and the badge would sit beside the expand button, far from the title. If I used fill = false there instead, the buttons would no longer be pushed to the right edge. I therefore put both texts into an inner Row that takes the outer weight(1f), and inside it the title gets weight(1f, fill = false). A Row measures its unweighted children first, so the badge and its 6.dp spacer receive their width before the title, and the title takes what it needs from the rest. The badge then follows directly after a short title, and the buttons stay where they are.

The badge is a Text with a faint white background, rounded corners and a little padding. Its text is white, like the 选集 label, so it stands apart from the title, which keeps onSurfaceVariant. The font size stays at 13.sp for both. I drop the brackets because the background now does their job of separating the number from the title. The spacer and the horizontal padding cost 18.dp together, so on a tight row the title is ellipsized somewhat earlier than a bare counter would require. That is the trade the task asks for. The badge also gets maxLines = 1 and softWrap = false, so that it cannot break across two lines and make the bar taller.

Take a title of twelve characters, ABCDEFGHIJKL, at episode 3 of 40. The present code produces "| ABCDEFGHIJ..(3/40)" as one string, and on a row with room for only about ten characters the viewer sees the start of the title and an ellipsis, but no progress. With the two elements, the title text is "| ABCDEFGHIJ.." and the badge reads 3/40. On the same tight row the title loses more characters, and 3/40 remains whole. With an empty episode list and currentEpisode at 1, the present string ends in (1/0), whereas the badge shows 第1集.

Some edges deserve a look. A title of exactly 10 characters gets no ".." today, because the comparison is length > 10, and I keep that comparison as it is. An empty title still yields the bare "| " in front of the counter, as it does now. If the font is so large that even the badge exceeds the inner row, the badge is clipped, but by then no title is left to give up. I only interpolate currentEpisode into text and do no arithmetic with it, so the badge shows the same number as the present string.

The constructor and the invoke operator keep their signatures, so the call in PlayerScreen, which passes its three states and invokes the result, compiles unchanged. The new pieces are private to the class. The background and the rounded shape come from Compose foundation, which the bar already uses, so two imports are enough. The comment at the top of the class, its KDoc and the comment about the combined text all describe a single line with progress in it, so they have to be brought up to date too.

A Compose UI test should pin down the texts and the layout. For the texts, I would check that a twelve-character title gives "| ABCDEFGHIJ.." and a separate 3/40, that a ten-character title has no "..", and that an empty list gives 第1集 with no /0 anywhere. For the layout, I would render the bar in a narrow container with a long title and assert that the badge keeps the same width as in a wide one. A short title in a wide container should show the badge close behind the title, with the close button still at the right edge. Because the badge sits inside the clickable bar, its text node may have to be looked up in the unmerged semantics tree.

@@ -1,12 +1,14 @@
 /*
- * Renders the episode selector bar: a play icon, a label, the drama title with episode progress,
- * an expand button and a close button. It reads its text from episodeState on each recomposition.
+ * Renders the episode selector bar: a play icon, a label, the drama title, a badge with the episode
+ * progress, an expand button and a close button. When space is tight the title shrinks and the
+ * badge stays whole. It reads its text from episodeState on each recomposition.
  * It writes only to the two MutableState flags. Tapping the bar or the expand button sets
  * sheetExpanded to true, and the close button sets episodeListVisible to false. The caller owns
  * both flags and decides what to show when they change.
  */
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -32,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 选集条：显示剧名（最多 10 字）与当前集数/总集数 */
+/** 选集条：显示剧名（最多 10 字），并以角标显示当前集数/总集数 */
 class EpisodeBarContent(
     private val sheetExpanded: MutableState<Boolean>,
     private val episodeState: State<PlayerUiState>,
@@ -70,19 +73,9 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.width(8.dp))
-            // Keeps at most 10 characters of the title and appends .. only when the title was cut,
-            // then adds the current episode over the list size. For example, a 12-character title
-            // at episode 3 of 40 shows the first 10 characters, .., and (3/40). weight(1f) gives
-            // this text the remaining row width, and the ellipsis is a second limit when even that
-            // is too narrow.
-            Text(
-                "| " + episodeState.value.dramaTitle.take(10) + (if(episodeState.value.dramaTitle.length>10)".." else "") + "(${episodeState.value.currentEpisode}/${episodeState.value.episodes.size})",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // weight(1f) gives the title and the badge the remaining row width together, which
+            // also keeps the two buttons at the right edge.
+            TitleWithProgress(episodeState.value, Modifier.weight(1f))
             // The bar click and this button both open the sheet. A tap on the button is handled by
             // the button rather than the bar.
             IconButton(onClick = { sheetExpanded.value = true }, modifier = Modifier.size(32.dp), content = coverDrawable)
@@ -92,4 +85,42 @@
             }
         }
     }
+
+    /** 剧名与集数角标：宽度不足时只压缩剧名 */
+    @Composable
+    private fun TitleWithProgress(state: PlayerUiState, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The badge has no weight, so it is measured first and the title gets what is left.
+            // fill = false lets the badge follow directly after a short title.
+            Text(
+                "| " + shortTitle(state.dramaTitle),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                progressLabel(state),
+                modifier = Modifier
+                        .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+
+    // Keeps at most 10 characters of the title and appends .. only when the title was cut.
+    private fun shortTitle(title: String): String =
+        title.take(10) + (if (title.length > 10) ".." else "")
+
+    // Current episode over the list size, for example 3/40. An empty list has no usable total,
+    // so only the current episode is shown.
+    private fun progressLabel(state: PlayerUiState): String =
+        if (state.episodes.isEmpty()) "第${state.currentEpisode}集"
+        else "${state.currentEpisode}/${state.episodes.size}"
 }
